The weekly chart looks unfinished before Facebook is connected. The login prompt and the Facebook button are drawn on top of the list, which is still visible. That list is empty, or it still holds rows from an earlier session. The share button is also offered even though there is no chart to share yet. In that state the window should show only the prompt and the Facebook button where the list would be. Share should be hidden and must not act, and retry should sit centred on its own at the bottom. The connected layout stays exactly as it is.

The window has two states, and setState is the only place that sets visibility for them. Right now both branches call chartList.setVisible(true). The only difference between them is the login prompt and the Facebook button. Meanwhile onLayout centres the Facebook button and the list on the window, and puts the prompt at the centre offset by 15. An existing comment already admits the result: in the not-connected state the prompt and the button lie over the list. The share and retry buttons are placed at -100 and 100 from the bottom centre, both with a vertical offset of 30, whatever the state is.

This causes three visible problems while the window is not connected. First, the list shows through behind the prompt. It is usually empty, because populateList only runs once RankList reports loaded. But if onActivate finds the list not loaded after an earlier session had filled it, setState flips back to not connected and the old rows stay in the content under the prompt. Second, the share button is live and calls ShareHelper.share() even though the player has no chart yet. Third, the footer is laid out for two buttons even when one of them makes no sense.

The fix belongs in setState, because that method already owns per-state visibility and only acts on a real transition. In the not-connected branch I hide chartList and shareButton. In the connected branch I show both explicitly, so that moving back from not connected restores them. The prompt and Facebook button keep their current behaviour. The list then stops competing with the prompt, and I no longer need to move the prompt or the button away from the centre. The centred prompt and button simply take the list's place.

Hiding share leaves retry alone at offset 100, well off to the right of the bottom edge, which looks lopsided. So the footer arrangement has to depend on state. When connected, share stays at -100 and retry at 100, as today. When not connected, retry moves to offset 0 at the same vertical offset of 30. I place share at -100 in both cases so that it reappears in its usual spot.

The code suggests two ways to make layout depend on state. One is to make setState trigger a full relayout of the window. The file never calls layout on the window itself; it only calls layout on chartList and on rows. The other is to pull the footer placement into a small private helper that uses the same LayoutUtils calls onLayout already makes. Both onLayout and setState then call that helper. I take the second way. It reuses calls that already exist in this file and touches only the two footer buttons. It also avoids laying out the background, the title and the list again on every state flip.

The helper has to decide on the state without crashing when that state is not set yet. The field comment says currentState starts null, and the constructor's first setState sets it. I compare with currentState == FacebookState.FaceBookConnected instead of switching on the value, so a null reads as not connected. That matters if onLayout ever runs before the constructor's setState. It probably doesn't, because onLayout already uses the child sprites, which would be null that early, but the comparison costs nothing. I also update the field comment to say the footer layout reads the field and treats null as not connected.

setState is first called at the end of the constructor, so the helper runs before the window's first real layout. The LayoutUtils calls only anchor children against this. The window already has its 448 by 604 size from the super constructor, so the early placement is probably harmless. The next onLayout calls the helper again in any case, so whatever the constructor sets is replaced by the real layout.

One case needs more than visibility: a stray touch on the hidden share button. I expect the engine to skip invisible buttons when it delivers touches, but that still has to be checked for StateButton. So the share branch of onClick now returns early unless the state is connected. While not connected, a share click therefore plays no sound and starts no share. Callers can notice this, so the task states it. Retry, close and the Facebook button keep their current handling. Retry still dismisses and exits to selection exactly like close.

Take two examples. First, the window opens before RankList is loaded. onActivate calls setState with FaceBookNotConnect. Today, after construction, that call does nothing because the state is unchanged: the list is visible, share sits at -100 and 30, and retry at 100 and 30. With the change, the constructor's setState already hides the list and share and puts retry at 0 and 30. The player sees the prompt, the Facebook button, a centred retry and the close button.

Second, update later sees isLoaded become true. setState(FaceBookConnected) shows the list and share and places share at -100 and retry at 100. Then populateList builds the rows. That gives the same picture the connected state has today.

The reverse transition also works out. Suppose the window was connected, is dismissed, and onActivate later finds the list not loaded. setState switches to not connected, hides the list with any stale rows inside it, hides share and centres retry. When the state becomes connected again, populateList rebuilds the rows from scratch before anything shows. The stale rows never appear.

Some things stay as they are. Other callers only construct the window by its name and rely on nothing that changes. The window's name and size stay the same, and so does the constructor signature. A connected chart with an empty entry list still shows a blank list, as the populateList comment says. That is outside this task. The Facebook button still only plays the click sound.

Several comments become false and need fixing. The file header describes the not-connected state as showing the prompt and button along with the list; I rewrite it to say they replace the list, share is hidden and retry moves to the centre. The setState comment says both states keep the list visible. The onLayout comment says the prompt and button lie over the list. The old comment on the footer offsets moves onto the helper and is extended to cover the centred retry.

A test should pin down visibility after construction. The list, share and retry positions should reflect not connected, with retry centred at offset 0. After a simulated loaded RankList and one update call, the list and share should be visible again, with share at -100 and retry at 100. A share click while not connected should reach neither the sound nor ShareHelper. One more case is worth covering: switch connected, then not connected, then connected again, and check that the footer ends up where it started each time.

@@ -1,10 +1,12 @@
 /*
  * A 448 by 604 weekly-chart window that lists entries from the shared RankList in a vertically
  * scrolling list, with share, retry and close buttons. It has two states. When not connected, a
- * login prompt and a Facebook button are shown along with the list; when connected, only the list
- * shows. update polls RankList, and once the list reports loaded, the window switches to connected
- * and builds the rows. After that it rebuilds them whenever the list flags an update, then clears
- * the flag. onActivate runs the same loaded check when the window opens.
+ * login prompt and a Facebook button are shown in place of the list, the share button is hidden
+ * and retry moves to the bottom centre; when connected, the list and both footer buttons show and
+ * the prompt and Facebook button are hidden. update polls RankList, and once the list reports
+ * loaded, the window switches to connected and builds the rows. After that it rebuilds them
+ * whenever the list flags an update, then clears the flag. onActivate runs the same loaded check
+ * when the window opens.
  */
 package com.valrevex.racing.ui.window;
 
@@ -50,7 +52,8 @@
 	private RankList rankManager;
 	/**
 	 * Starts null, so the constructor's first setState call always applies. update and onActivate
-	 * switch on it and rely on it being set from then on.
+	 * switch on it and rely on it being set from then on. The footer layout compares against it
+	 * and treats anything but connected, null included, as not connected.
 	 */
 	private FacebookState currentState;
 
@@ -140,8 +143,10 @@
 
 	/**
 	 * Does nothing when the state is unchanged, so the visibility settings here are applied only
-	 * on a real transition. Both states keep the list visible; they differ only in the login
-	 * prompt and the Facebook button.
+	 * on a real transition. The connected state shows the list and the share button; the
+	 * not-connected state hides both and shows the login prompt and the Facebook button in their
+	 * place, so the prompt never lies over the list. The footer buttons are placed again on every
+	 * transition, because their arrangement depends on whether share is shown.
 	 */
 	private void setState(FacebookState state) {
 		if (currentState != state) {
@@ -152,13 +157,17 @@
 				loginPrompt.setVisible(false);
 				facebookButton.setVisible(false);
 				chartList.setVisible(true);
+				shareButton.setVisible(true);
 				break;
 			case FaceBookNotConnect:
 				loginPrompt.setVisible(true);
 				facebookButton.setVisible(true);
-				chartList.setVisible(true);
+				chartList.setVisible(false);
+				shareButton.setVisible(false);
 				break;
 			}
+
+			layoutFooterButtons();
 		}
 	}
 
@@ -187,6 +196,11 @@
 	public final void onClick(TouchContainer source) {
 
 		if (source == shareButton) {
+			// Share is hidden while not connected; a stray touch on it then does nothing, since
+			// there is no chart to share yet.
+			if (currentState != FacebookState.FaceBookConnected) {
+				return;
+			}
 			RacingActivity.playSound(SoundEffects.clickSound);
 			ShareHelper.share();
 		} else if (source == retryButton) {
@@ -239,20 +253,33 @@
 
 		LayoutUtils.layoutAnchorToAnchorWithOffset(loginPrompt, Anchor.CENTER, this,
 				Anchor.CENTER, 0, 15);
-		// The Facebook button and the list are both centred on the window, so in the not-connected
-		// state the prompt and button lie over the list.
+		// The Facebook button and the list are both centred on the window; only one of them shows
+		// at a time, as setState hides the list while not connected.
 		LayoutUtils.layoutAnchorToAnchor(facebookButton, Anchor.CENTER, this,
 				Anchor.CENTER);
 
 		LayoutUtils.layoutAnchorToAnchor(chartList, Anchor.CENTER, this,
 				Anchor.CENTER);
 
-		// Share and retry sit at offsets of -100 and 100 from the bottom centre, each with the
-		// same vertical offset of 30.
+		layoutFooterButtons();
+	}
+
+	/**
+	 * Places share and retry along the bottom edge, each with the same vertical offset of 30.
+	 * Share always sits at -100 from the bottom centre. When connected, retry sits at 100 beside
+	 * it; otherwise share is hidden and retry moves to the bottom centre so it does not stand
+	 * alone off to one side.
+	 */
+	private void layoutFooterButtons() {
 		LayoutUtils.layoutAnchorToAnchorWithOffset(shareButton, Anchor.CENTER_BOTTOM,
 				this, Anchor.CENTER_BOTTOM, -100, 30);
-		
-		LayoutUtils.layoutAnchorToAnchorWithOffset(retryButton, Anchor.CENTER_BOTTOM,
-				this, Anchor.CENTER_BOTTOM, 100, 30);
+
+		if (currentState == FacebookState.FaceBookConnected) {
+			LayoutUtils.layoutAnchorToAnchorWithOffset(retryButton, Anchor.CENTER_BOTTOM,
+					this, Anchor.CENTER_BOTTOM, 100, 30);
+		} else {
+			LayoutUtils.layoutAnchorToAnchorWithOffset(retryButton, Anchor.CENTER_BOTTOM,
+					this, Anchor.CENTER_BOTTOM, 0, 30);
+		}
 	}
 }
